Every time the login screen opens, the phone field is empty. Users who log in on the same device again, for example after being sent back to login from elsewhere in the app, must retype their number each time. After a successful phone login the screen should remember that number. The next time it opens, the number should already be filled in and the cursor should be ready for the password.

Right now `initData` finds `phoneEdt` and `pwdEdt` and creates the presenter, but it never puts anything into the fields. When the presenter reports a successful login, `doSuccess` gets a `UserBean` and then either calls `presenter.joinCollege` or finishes. Nothing about the login is kept. This screen is opened from several places, such as the home screen and the network layer when a request needs a logged-in user. So the same person can land here often and has to type the number from scratch each time.

The fix belongs in two spots. `initData` has to fill the field, and the `UserBean` branch of `doSuccess` has to record the number. I use a private `SharedPreferences` file shared by the whole app, with a small file name and key held as constants next to two short helpers, `readLastPhone` and `saveLastPhone`. The platform already provides this, so no new dependency is needed. I only store the phone, never the password or its md5 digest. The password still has to be typed every time, and nothing sensitive is written to disk. I record the number on success rather than inside `login`, so a mistyped or rejected number is never remembered.

In `doSuccess` I read `phoneEdt` again and save it only if it still passes `ToolUtils.matchPhone`, the same check `login` applies before calling the presenter. The read value defaults to null. Since `TextUtils.isEmpty` treats null as empty, a fresh install leaves the field blank just as today. When a number is restored, I also put the cursor at its end and move focus to `pwdEdt`, because the password is the only thing left to type. The `String` branch of `doSuccess` and the WeChat path do not touch the stored value, and the toast, the `joinCollege` call and the `finish` calls keep their order. One open point: if the user edits the phone field while the request is running, the edited number would be saved. The progress dialog is probably modal, which makes that unlikely, and the `matchPhone` check still keeps malformed text out.

Example: a user types 13800000000, assumed to pass `ToolUtils.matchPhone`, and a password, and the presenter answers with a `UserBean`. With no pending `AppApplication.joinCollegeId` the screen finishes. Today, opening the login screen again shows an empty phone field. After the change it shows 13800000000 with the cursor at the end and focus on the password field. If that login had failed instead, `doSuccess` would never see a `UserBean`, nothing would be stored, and the next open would look like today.

A Robolectric test should start the activity, type a valid phone, call `doSuccess` with a `UserBean`, and then check that a newly started instance shows that number in `phone_edit` while `pwd_edit` stays empty. A second case should call `doSuccess` with a `String` and confirm nothing is stored. The callers' `LoginActivity.toActivity` calls and the started-activity checks are unaffected.

@@ -45,12 +45,36 @@
         context.startActivityForResult(i, 0);
     }
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Returns the phone number of the last successful phone login, or null when none was stored.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number only; the password and its digest are never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void initData() {
         super.initData();
         findViewById(R.id.divider).setVisibility(View.INVISIBLE);
         phoneEdt = (EditText) findViewById(R.id.phone_edit);
         pwdEdt = (EditText) findViewById(R.id.pwd_edit);
+        // Prefill the last successfully used phone so only the password has to be typed.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdt.setText(lastPhone);
+            phoneEdt.setSelection(lastPhone.length());
+            pwdEdt.requestFocus();
+        }
         // The presenter exists only after initData, so login and doSuccess depend on initData
         // having run first.
         presenter = new MePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
@@ -144,6 +168,10 @@
         // With a pending college id the screen stays open after login and waits for the
         // joinCollege callback; with none it closes at once.
         if (o instanceof UserBean) {
+            String phone = phoneEdt.getText().toString();
+            if (ToolUtils.matchPhone(phone)) {
+                saveLastPhone(phone);
+            }
             if (!TextUtils.isEmpty(AppApplication.joinCollegeId)) {
                 presenter.joinCollege(mContext, AppApplication.joinCollegeId);
             } else {
